A calorie record keeps its total in a separate field from the four meal values. When one meal is changed through its setter, the total silently goes stale, and every caller has to add the meals up again on its own. The record should be able to rebuild its total from the current breakfast, lunch, dinner and snack values on request and report the result. Missing or blank meals should count as zero.

Today the class is a plain holder. Each of the eight values is a String, the constructor stores what it is given, and the setters replace single fields. The comment on totalCalories states the consequence: the total is held on its own and is not computed, so setLunchCalories("500") leaves totalCalories at whatever it was before. One known caller runs Integer.parseInt on getTotalCalories() and writes breakfast, lunch, dinner, snack and total back to the database as separate children. Nothing in the record keeps those numbers consistent, so every screen that edits a meal has to redo the sum itself.

I want an explicit operation that adds the four meals, stores the sum as the total's String and returns it as an int, which is the form the caller already parses to. I am not recomputing the total inside each meal setter. That would change what the existing setters do, and the field comment promises they leave the total alone. It would also make setTotalCalories pointless, and it would throw from setters whenever a meal holds text that is not a number. A getter that only computes, such as a getComputedTotal, is also the wrong choice. The record is probably mapped to the database through its getters, and a new bean-style getter would add a new stored property. A method that does not start with get keeps the stored shape and the serialized form unchanged, since no field is added.

For edge cases, the caller checks each meal getter against null, so null meals clearly occur, and I treat null or blank values as zero. Values are trimmed before Integer.parseInt, so " 120 " counts as 120. A value that is not a whole number, such as "abc" or "12.5", throws NumberFormatException. The sum is computed into a local before totalCalories is assigned, so a failing call leaves the stored total as it was. Negative numbers parse and are summed as given, because the class checks nothing elsewhere and I don't want to invent a policy here. The header comment currently says no method parses or derives any value, which becomes false, so I will reword it.

Here is an example. Take breakfast "300", lunch "450", dinner null, snack " 120 ", total "700". Today nothing derives from those values and the total stays "700". With the new method the call returns 870 and getTotalCalories() then gives "870". Take breakfast "200" with lunch "abc". The call throws NumberFormatException and the total keeps its old value.

A test should cover the all-present sum, the null and blank cases counting as zero, trimming, that the stored String matches the returned int, and that a malformed meal throws without touching the total.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of one user's calorie intake for a date, holding breakfast, lunch, dinner,
  * snack and total values plus a key. Every value is a String and is read and replaced through
- * plain getters and setters. The constructor stores its arguments as given, and no method here
- * parses, checks or derives any of them.
+ * plain getters and setters. The constructor stores its arguments as given; only
+ * recalculateTotalCalories parses the meal values, to rebuild the total from them on request.
  */
 package com.jalvalix.health.calorie.steps.meter.modelClass;
 
@@ -103,4 +103,27 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Adds the four meal values and stores the sum as the total, so the record is consistent again
+     * after a meal setter has changed one of them. A meal that is null or blank counts as zero.
+     *
+     * @return the new total
+     * @throws NumberFormatException if a meal value is not a whole number; the total is then left as it was
+     */
+    public int recalculateTotalCalories() {
+        int total = parseMealCalories(breakfastCalories)
+                + parseMealCalories(lunchCalories)
+                + parseMealCalories(dinnerCalories)
+                + parseMealCalories(snackCalories);
+        this.totalCalories = String.valueOf(total);
+        return total;
+    }
+
+    private static int parseMealCalories(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
